Search pages repeat work and forget it. Each time the user swipes back to a search page, it sends the same search again, even when its list already shows the results for that key word. After the fragment is recreated, for example on rotation, the last key word is lost, so the pages stay empty until something new is typed. A page can also be shown before it has a view, and then the answer has nowhere to go.

Each page should search only when it would show something new. The key word should survive recreation, and results should come back once the page has a view again.

Today a page keeps one piece of state, `keyWord`, the last word typed on any page. `onEvent` stores it and searches at once when the event's index is this page's `pageIndex`. `setUserVisibleHint` searches whenever the page becomes visible and `keyWord` is non-null. Nothing records what the list is actually showing. So each swipe onto a page fires a new request for a word whose results are already on screen.

Take an example. The user types "abc" on page 0 and swipes to page 1. Page 1 searches "abc", and that is correct. Then the user swipes back to page 0. Under the present condition, `isVisibleToUser && keyWord != null`, page 0 searches "abc" again. It is a network round trip for nothing, and the list is rebuilt for nothing. I want page 0 to stay as it is in that case.

The second gap is recreation. `keyWord` is a plain field. Nothing saves it, so after a rotation or a restore it is null. The EventBus event that set it is long gone, so nothing sets it again. Both pages come back empty even though the search bar still holds the word. `onCreate` already receives `savedInstanceState`, so this is the natural place to read the word back.

The third gap is timing. `setUserVisibleHint` can run before `onCreateView`, and ViewPager adapters commonly call it that way. The present code searches right then, and only the word check and `isAdded()` guard the answer. `onCreateView` binds the subclasses' views with ButterKnife, and `show` probably fills an adapter on those bound views. An answer that arrives with no view probably ends in the "-3" toast, or its results are lost.

I want one rule for all three cases: a page searches the last key word when it has a view, is visible, and its list does not yet show that word. To make that work I track a second field, `shownKeyWord`. It holds the word whose results the list currently shows, or null. It is set only after `show(response.body())` returns without throwing. A failed or thrown answer therefore leaves the page eligible for a retry on the next visit. `onDestroyView` clears it, because a fresh view starts with an empty list even though the fragment instance lives on. This matters with adapters that drop the views of off-screen pages.

A small private helper applies the rule: search if `keyWord` is non-null and differs from `shownKeyWord`. `setUserVisibleHint` calls it only when `getView()` is non-null. A new `onViewCreated` override calls it when `getUserVisibleHint()` is true. Together these cover "shown before the view existed" and "view recreated while visible". `onEvent` keeps calling `search()` directly. When the user types and confirms on the current page, that is an explicit request, and searching the same word again there is a reasonable refresh. I leave that behaviour untouched.

For recreation I save `keyWord` in `onSaveInstanceState` under a private constant, and read it back in `onCreate` when the bundle is non-null. I do not save `shownKeyWord`. After recreation the view is new and empty, so treating nothing as shown is exactly what makes the restored word get searched again in `onViewCreated`. Saving a string in the fragment's own bundle touches no server protocol or stored setting.

I consider one alternative: checking `shownKeyWord` inside `search()` itself. That would also swallow the explicit search from `onEvent`. Another option is to cache the response body per word, but that adds a second store to keep coherent with the list. A single "what is on screen" marker is smaller, and it matches what the subclasses already do in `show`.

The answer check in `onResponse` also gains `getView() == null`. An answer that lands after the page's view is destroyed, while the fragment is still added, is dropped. `shownKeyWord` stays null, so the next view searches again. The existing rule that drops answers for an older word still stands. `onFailure` is unchanged. I also update the comment above the check, and the class comment, so both describe the new conditions.

Some edge cases remain. A request can still be in flight when the user swipes away and back. In that case `shownKeyWord` still differs from `keyWord`, so a second request goes out, and both answers pass the word check and show in turn. That is harmless and no worse than today. A page used outside a ViewPager keeps the default visible hint of true, so it searches a restored word as soon as its view exists. If `keyWord` was never set, the helper does nothing, just as the null check did before.

Here is a second example. With "abc" shown on page 1, the device rotates. Today `keyWord` is null afterwards, and page 1 stays empty. With the change, `onCreate` restores "abc", `onViewCreated` sees a visible page with `shownKeyWord` null, and it searches "abc". When the answer arrives, `shownKeyWord` becomes "abc".

A test should pin down several things. Becoming visible twice for the same word sends one request. A new word, or a destroyed and recreated view, triggers a search. A thrown `show` leaves the word unshown. The saved bundle carries the key word back into a new instance. The subclasses only implement `search` and `show`, so they need no change.

@@ -26,7 +26,8 @@
 /**
  * A page of the search screen (its layout is the one RecyclerView of results): searches the key
  * word typed while the page is shown, and the last one typed on the other page when it comes into
- * view.
+ * view, unless its list already shows the results for that word. The last key word outlives the
+ * fragment being recreated, so the results come back after, say, a rotation.
  */
 public abstract class SearchPageFragment extends BaseFragment {
     private final int pageIndex;
@@ -36,6 +37,14 @@
      * The last key word typed on any page.
      */
     private String keyWord;
+
+    /**
+     * The key word whose results the list shows, or null while it shows none (no answer yet, or a
+     * new view).
+     */
+    private String shownKeyWord;
+
+    private static final String STATE_KEY_WORD = "keyWord";
 
     SearchPageFragment(int pageIndex, int layoutId) {
         this.pageIndex = pageIndex;
@@ -52,6 +61,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -65,6 +77,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A page that was shown before its view existed, or that got a new view, searches now.
+        if (getUserVisibleHint()) {
+            searchIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list.
+        shownKeyWord = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -73,8 +107,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && keyWord != null) {
-            search();
+        // Without a view yet, onViewCreated searches instead.
+        if (isVisibleToUser && getView() != null) {
+            searchIfNeeded();
         }
     }
 
@@ -86,17 +121,28 @@
         }
     }
 
+    /**
+     * Searches the last key word unless the list already shows its results.
+     */
+    private void searchIfNeeded() {
+        if (keyWord != null && !keyWord.equals(shownKeyWord)) {
+            search();
+        }
+    }
+
     private void search() {
         final String searchWord = keyWord;
         search(RetrofitHelper.getStringRetrofit().create(SearchApiService.class), searchWord).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An answer for an older key word, or one that comes after the screen closed, is dropped.
-                if (!searchWord.equals(keyWord) || !isAdded()) {
+                // An answer for an older key word, or one that comes after the screen or the page's
+                // view closed, is dropped.
+                if (!searchWord.equals(keyWord) || !isAdded() || getView() == null) {
                     return;
                 }
                 try {
                     show(response.body());
+                    shownKeyWord = searchWord;
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "网络请求出错:-3", Toast.LENGTH_SHORT).show();
                 }
